The logistics screen tests can only read rows that are not selected. The row reader keeps buttons whose label starts with "[ ] Ra", so a checked row drops out of its results. As a result, nothing checks that a selected row shows as checked, or that its tooltip follows the categories the server stores.

Nothing covers paging with a selection either. Turning to page 2 and back could lose or move the selection and no test would notice.

The tests should read checked rows as well as unchecked ones. They should pin down that the selected row and its categories show in its tooltip, and that a selection survives paging in both directions.

The row reader in this test class is `rowTips`. It draws the screen through `texts(png)` so the current page is laid out. Then it walks the screen's children and keeps those that are active and whose message starts with "[ ] Ra". From each of those it returns the tooltip text. The comment there says the prefix is meant to catch rail ejector and ray receiver rows.

That prefix has a hidden assumption: the row is unchecked. The first test shows what a selected row looks like. After `click("[ ] Rail ejector • ready")` the test finds the same button as `widget("[x] Rail ejector")`, so its label now starts with "[x] Ra". Once a row is selected, `rowTips` silently leaves it out.

`rowsShowEachLinkState` never selects anything, so this has not mattered so far. It does mean nobody checks what the selected row's tooltip says. It also means the tooltip's category lines are never compared with the mask the server stores, even though the first test changes that mask to 7.

The second gap is paging with a selection. The only scroll in the tests goes one step down, with `mouseScrolled(400, 120, 0, -1)`, on a screen where the footer reads "0 ✓". A screen that keeps its selection per page, clears it on scroll, or cannot scroll back up would pass every assertion here.

The option I want is for the row reader to accept both states. The filter will keep a button whose message starts with "[ ] Ra" or with "[x] Ra".

I considered a flag parameter on `rowTips` that picks checked rows, unchecked rows, or both. That would force every call site to choose, and no test wants only one state from the reader. A test that cares about checked rows can filter the result by its "[x] " prefix. So `rowTips` gets the wider filter, and a small `checked` helper picks the "[x] " tips out of a list.

This widening does not change what `rowsShowEachLinkState` sees. No row is selected there, so every row still starts with "[ ] " and its sorted list of six tips stays the same.

The other "[x]" buttons on the screen must not slip in. The category toggles read "[x] Beams", "[x] Satellites" and "[x] Redistribute…". The "Ra" part of the prefix rules them all out, since "Re" and "Be" differ at that position. Only the row buttons pass.

With the reader widened, the first test can check the selected row directly. After selecting the only ejector, at 3, 0, 0, the sorted tips should be "[ ] Ray receiver • ready 0, 0, 4" followed by "[x] Rail ejector • ready 3, 0, 0\n[ ] Satellites\n[x] Beams\n[x] Solar sails". The space sorts before "x", so the receiver comes first.

Under the present reader the same call would return only the receiver's tip. That is exactly the gap.

After clicking Satellites, the server reads a mask of 7. The defaults show Beams and Solar sails checked and Satellites unchecked, so turning on Satellites sets the third category as well. The row tip should then list "[x] Satellites\n[x] Beams\n[x] Solar sails" under the same "[x] Rail ejector • ready 3, 0, 0" head. This ties the stored mask to what the row shows.

For paging I add a third test, `selectionSurvivesPaging`. It uses `network` with five ejectors at 3, 6, 9, 12 and 15 on the x axis, all left standing. Together with the receiver that makes six rows, so the footer starts at "1 / 2  •  0 ✓", like the second test.

All five ejectors are ready, so `click("[ ] Rail ejector • ready")` selects whichever ready ejector row is on page 1. I don't rely on the on-screen order. The test reads the checked tips on page 1, asserts there is exactly one, and checks that it starts with "[x] Rail ejector • ready ". The footer must read "1 / 2  •  1 ✓".

One step down must return true and show "2 / 2  •  1 ✓", with no checked row among page 2's tips. Page 1's five tips plus page 2's one must make six. Under the old reader that sum would be five, because the checked row vanished. One step up, `mouseScrolled(400, 120, 0, 1)`, must also return true and show "1 / 2  •  1 ✓". The checked tips must equal the ones read before scrolling, and the Satellites toggle must still be active, since its activity depends on a selection.

The tooltip text carries the position, so comparing the checked tips before and after proves that the same machine is still selected, not merely that some row is. A possible edge case is a blank page 2 drawing stale buttons. The `active` filter already excludes unused slots, so the count of six stays trustworthy.

Each new `texts` call gets its own png name, and each new `rowTips` call gets a different one again, so no new snapshot overwrites another. The header comment and the comment and javadoc of `rowTips` have to say that checked rows are read too, and the header must mention the third test.

@@ -2,8 +2,9 @@
  * Tests the logistics controller's screen against a client-mode TestHost. The network helper
  * places the controller and receiver at fixed spots and any rail ejectors, then links each machine
  * with a remote while sneaking. The first test drives the screen's toggles and Browse Cubes, and
- * checks what ends up in server state. The second breaks links in different ways and reads each
- * row's tooltip across two scrolled pages.
+ * checks what ends up in server state and in the selected row's tooltip. The second breaks links
+ * in different ways and reads each row's tooltip across two scrolled pages. The third selects a
+ * row and pages down and back up, checking that the selection stays on the same row.
  */
 package com.zenlenor.dysoncubeproject.client;
 
@@ -69,6 +70,9 @@
             click("[ ] Rail ejector • ready");
             host.tick(1);
             assertShown(texts("logistics-selected"), "1 / 1  •  1 ✓");
+            // The selected row's own tip turns to [x]; the receiver's row stays unchecked.
+            assertEquals(List.of("[ ] Ray receiver • ready 0, 0, 4", "[x] Rail ejector • ready 3, 0, 0\n[ ] Satellites\n[x] Beams\n[x] Solar sails"),
+                    rowTips("logistics-selected-rows").stream().sorted().toList());
             // Selecting the ejector enables its toggles, and Beams starts out checked.
             assertTrue(widget("[x] Rail ejector").active && widget("[ ] Satellites").active && widget("[x] Beams").active);
             click("[ ] Satellites");
@@ -79,6 +83,8 @@
             assertEquals(7, LogisticsSavedData.get(dev.level()).at(new BlockPos(3, 0, 0)).mask());
             assertTrue(controller.redistributeCollectedPower());
             assertShown(texts("logistics-toggled"), "[x] Satellites", "[x] Redistribute collected power");
+            // The ejector's row tip follows the stored mask: all three categories now read [x].
+            assertTrue(rowTips("logistics-toggled-rows").contains("[x] Rail ejector • ready 3, 0, 0\n[x] Satellites\n[x] Beams\n[x] Solar sails"));
 
             click("Browse Cubes");
             host.tick(1);
@@ -143,6 +149,45 @@
         }
     }
 
+    /** D10 paging: a row selected on page 1 stays selected while the screen turns to page 2 and back; scrolling up returns to page 1. */
+    @Test
+    void selectionSurvivesPaging() {
+        try (TestHost host = new TestHost(world, Dist.CLIENT)) {
+            ServerPlayer dev = host.player;
+            network(host, new BlockPos(3, 0, 0), new BlockPos(6, 0, 0), new BlockPos(9, 0, 0), new BlockPos(12, 0, 0), new BlockPos(15, 0, 0));
+
+            host.useItemOn(dev, ItemStack.EMPTY, CONTROLLER, Direction.NORTH);
+            host.tick(1);
+            LogisticsScreen screen = (LogisticsScreen) Minecraft.getInstance().screen;
+            assertShown(texts("logistics-paging"), "1 / 2  •  0 ✓");
+            // All five ejectors are ready, so the click picks whichever ready ejector row is on
+            // page 1; the test never depends on which one it is.
+            click("[ ] Rail ejector • ready");
+            host.tick(1);
+            assertShown(texts("logistics-paging-selected"), "1 / 2  •  1 ✓");
+            List<String> first = rowTips("logistics-paging-selected-rows");
+            List<String> selected = checked(first);
+            assertEquals(1, selected.size());
+            assertTrue(selected.getFirst().startsWith("[x] Rail ejector • ready "));
+
+            // Page 2 holds the sixth row, unchecked; the footer still counts the selection.
+            assertTrue(screen.mouseScrolled(400, 120, 0, -1));
+            host.tick(1);
+            assertShown(texts("logistics-paging-2"), "2 / 2  •  1 ✓");
+            List<String> second = rowTips("logistics-paging-2-rows");
+            assertEquals(List.of(), checked(second));
+            assertEquals(6, first.size() + second.size());
+
+            // Scrolling up turns back to page 1, where the same row (same position) is still
+            // checked and the category toggles are still enabled.
+            assertTrue(screen.mouseScrolled(400, 120, 0, 1));
+            host.tick(1);
+            assertShown(texts("logistics-paging-back"), "1 / 2  •  1 ✓");
+            assertEquals(selected, checked(rowTips("logistics-paging-back-rows")));
+            assertTrue(widget("[ ] Satellites").active);
+        }
+    }
+
     /** Places the controller, the receiver and rail ejectors at the given places, and links them with a remote (returned). */
     private static ItemStack network(TestHost host, BlockPos... ejectors) {
         ServerPlayer dev = host.player;
@@ -164,12 +209,18 @@
         return remote;
     }
 
-    /** The full text of each row in use (its tooltip). */
+    /** The full text of each row in use (its tooltip), checked or not. */
     private static List<String> rowTips(String png) {
-        // Drawing first lays out the current page; only active buttons starting with "[ ] Ra"
-        // (rail ejector or ray receiver rows) are kept.
+        // Drawing first lays out the current page; only active buttons starting with "[ ] Ra" or
+        // "[x] Ra" (rail ejector or ray receiver rows, unchecked or checked) are kept.
         texts(png);
-        return Minecraft.getInstance().screen.children().stream().filter(w -> w.active && w.getMessage().getString().startsWith("[ ] Ra"))
+        return Minecraft.getInstance().screen.children().stream()
+                .filter(w -> w.active && (w.getMessage().getString().startsWith("[ ] Ra") || w.getMessage().getString().startsWith("[x] Ra")))
                 .map(w -> w.getTooltip().message().getString()).toList();
     }
+
+    /** The tips of the checked rows among the given ones, in their given order. */
+    private static List<String> checked(List<String> tips) {
+        return tips.stream().filter(t -> t.startsWith("[x] ")).toList();
+    }
 }
